SpringAnimationSequence accepts numbers it cannot use. A negative caseIndex silently plays the fallback spring, which hides a bad cast at the call site. Case 8 can ask for a negative duration when FormatSeconds is below 1100. Cases 8 and 15 also narrow their Long result before any bound applies, so a very large value wraps.

A negative caseIndex should fail on construction with an IllegalArgumentException naming the value. Case 8 should never go below 0 ms, case 15 should keep its 800 ms minimum, and neither should wrap. Non-negative indexes and ordinary durations must behave as they do today.

SpringAnimationSequence depends on two kinds of number that it never checks. One is caseIndex, a Byte that both constructors store as it comes. The other is the pair of durations in cases 8 and 15, each computed by subtracting a fixed amount from a longer duration. In both, a bad number produces a wrong animation, or a wrong argument to createDefaultSpring, with nothing pointing at the cause.

I start with the index. The comment above the when says that a negative byte such as -1 stays -1 after widening and falls to the else branch, which uses damping 0.5 and stiffness 500. That describes the code correctly, but it is a poor outcome. No case has a negative number, so a negative index cannot be a deliberate choice of animation. A likely origin is a larger number cast to a byte: 200 becomes -56, and today -56 quietly plays the fallback spring toward 1.

The Java callers make that cast plausible, because they write the index as (byte) 0, (byte) 4 or (byte) 24. The indexes I know callers to pass are all small and non-negative, so rejecting negative ones does not affect them. A mistaken cast in a future caller would compile without complaint, and the only symptom would be an animation that feels slightly wrong.

I want the check at construction and not inside the suspend invoke. An exception from the constructor has the faulty call site on its stack, whereas one thrown from the when would surface later, inside whatever coroutine runs the animation. An init block is the right place, because the constructor that takes a completion delegates to the primary one and therefore runs the same check. A require with the value in its message gives an IllegalArgumentException that says what arrived.

I considered rejecting every index without a case of its own, which means 29 and above as well. The else branch is marked as the default fallback, so somebody wants an unassigned index to animate, and a caller may rely on it. A negative index is different, since it can never be a case number that has yet to be added. I therefore keep the fallback for 29 to 127 and say so in the comments.

The check has a limit that I accept. Narrowing 300 to a byte gives 44, which is non-negative and still reaches the fallback, and 256 becomes 0 and plays case 0. Once the value is a Byte, that information is lost, and only a wider parameter type could recover it. Widening the type would disturb the constructors that callers use, for little gain.

The durations are the second half. Case 8 computes FormatSeconds minus 1100 and calls toInt on the result, with no lower bound. With FormatSeconds at 3000 this gives 1900, which is fine. At 600 it gives -500, and that negative number goes straight to createDefaultSpring. How that function treats a negative duration still has to be checked, but none of the possible answers is a sensible animation, so case 8 should not ask the question.

Case 15 has the floor that case 8 lacks: it subtracts 2600 from SequenceDurationMillis and raises the result to at least 800. Its weakness is the order of operations, because toInt runs before coerceAtLeast. If the difference is 2147483648, one more than the largest Int, toInt wraps it to -2147483648 and the floor then lifts it to 800. A huge duration thus becomes the shortest one allowed. Case 8 has the same wrap, and there the negative number is not even caught by a floor.

Both cases need the same operation, which is to bound the difference while it is still a Long and only then narrow it. I put that into one private function that takes the difference and a floor, applies coerceIn between the floor and Int.MAX_VALUE, and converts afterwards. Adding coerceAtLeast(0) to case 8 alone would be shorter, but it would leave the wrap in both places. Writing the full coerceIn twice would invite the two copies to drift apart again, as they already have.

The floor for case 8 takes some thought. Borrowing 800 from case 15 would look consistent, but it would lengthen every run where FormatSeconds lies between 1100 and 1900. With 1500, for example, today's result is 400 ms, and I have no reason to double it. A floor of 0 changes only the results that are invalid now. A result of 0 is already possible today, when FormatSeconds is exactly 1100, so createDefaultSpring does not receive a new kind of value. It probably means that the animatable goes to 1 without a timed run.

With the new bounds, 3000 still gives 1900 in case 8 and 600 gives 0 instead of -500. In case 15, a SequenceDurationMillis of 3000 still leaves 400 and is raised to 800, and 4000 still gives 1400. A difference of 2147483648 becomes 2147483647 in both cases. Nobody wants an animation that long, but it keeps the meaning of the input, and a mistake of that size is easier to notice than a sudden 800 ms.

Callers that use run() with indexes 8 and 15 wait for these animations to complete, so timing matters there. For every difference that fits in an Int and is not below the floor, the duration passed on is the same number as before. The easing stays ArmSwayEasing.Sharp and the target stays 1 in both cases. The only timing that changes is where the present arithmetic gives a negative or wrapped result.

Several comments must move with the behaviour. The one above the when uses -1 as its example of reaching the else branch, which becomes false, so it should describe the non-negative indexes instead. The comment on case 8 speaks of truncation with toInt and should explain the floor of 0. The one on case 15 stays right about its examples but should mention that the bound comes before the narrowing. The file header is the natural place to state both rules together.

A test should pin down the index boundary first: -1 and -56 throw IllegalArgumentException from either constructor with the value in the message, while 0 constructs normally and 29 still takes the fallback spring. The durations are harder to test, because FormatSeconds and SequenceDurationMillis come from elsewhere and the bounding function is private. If they cannot be varied in a test, checking that cases 8 and 15 still receive the same durations for their current values is the useful regression check.

@@ -6,6 +6,13 @@
  * The constructor that takes a completion drops it, and the two-argument invoke starts the suspend
  * invoke as a coroutine on the continuation it is handed. So launch-style callers, run() and
  * direct calls all reach the same when and finish when that animation ends.
+ *
+ * Two kinds of number are checked before they are used:
+ * - A negative caseIndex is rejected by both constructors with an IllegalArgumentException. No case
+ *   can match it, and it is what a number such as 200 turns into when it is narrowed to a Byte.
+ *   A non-negative index without a case of its own still plays the fallback spring.
+ * - The durations of cases 8 and 15 are what is left of a longer duration. They are bounded while
+ *   they are still Long, so createDefaultSpring receives neither a negative nor a wrapped value.
  */
 package unnamed
 
@@ -16,7 +23,18 @@
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val caseIndex: Byte
 ) : TwoArgFunction {
-    /** The form launch and effect callers build; completion is unused, each run starts afresh. */
+    init {
+        // Checked here and not in invoke, so the exception points at the caller that passed the
+        // index and not at the coroutine that would later run the animation.
+        require(caseIndex >= 0) {
+            "caseIndex must not be negative, was $caseIndex"
+        }
+    }
+
+    /**
+     * The form launch and effect callers build; completion is unused, each run starts afresh.
+     * It delegates to the primary constructor, so a negative caseIndex is rejected here as well.
+     */
     constructor(animatable: Animatable<Float, AnimationVector1D>, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Byte) :
         this(animatable, caseIndex)
 
@@ -30,8 +48,9 @@
     suspend fun run(): kotlin.Unit = invoke()
 
     suspend operator fun invoke() {
-        // The Byte is widened to Int before matching, so a negative byte such as -1 stays -1 and
-        // falls to the else branch's damping 0.5, stiffness 500 spec.
+        // The Byte is widened to Int before matching. Negative bytes never get this far, because
+        // construction rejects them, so the value is between 0 and 127. Indexes from 29 up have no
+        // case of their own and fall to the else branch's damping 0.5, stiffness 500 spec.
         when (caseIndex.toInt()) {
             0 -> {
                 animateFloat(animatable, to = 1f, createDefaultSizing(dampingRatio = 0.50f, stiffness = 520f))
@@ -67,13 +86,17 @@
                 animateFloat(animatable, to = 1f, createDefaultSizing(dampingRatio = 0.72f, stiffness = 340f))
             }
 
-            // The duration is FormatSeconds minus 1100 ms, truncated with toInt; for example, 3000
-            // would give a 1900 ms Sharp-eased spec.
+            // The duration is FormatSeconds minus 1100 ms; for example, 3000 would give a 1900 ms
+            // Sharp-eased spec. This case has no minimum length of its own, so the floor is 0: it
+            // replaces only negative results, and a short duration such as 400 ms stays as it is.
             8 -> {
+                // 음수 방지
+                val durationMillis = boundedDuration(FormatSeconds - 1100L, floorMillis = 0)
+
                 animateFloat(
                     animatable,
                     to = 1f,
-                    createDefaultSpring((FormatSeconds - 1100L).toInt(), easing = ArmSwayEasing.Sharp)
+                    createDefaultSpring(durationMillis, easing = ArmSwayEasing.Sharp)
                 )
             }
 
@@ -109,10 +132,17 @@
             }
 
             // The floor is applied after subtracting 2600: a SequenceDurationMillis of 3000 gives
-            // 400, which is raised to 800, while 4000 gives 1400 unchanged.
+            // 400, which is raised to 800, while 4000 gives 1400 unchanged. It is also applied
+            // before narrowing to Int, so a huge value cannot wrap and come out as 800.
             15 -> {
                 // 최소 800ms
-                animateFloat(animatable, to = 1f, createDefaultSpring((SequenceDurationMillis - 2600L).toInt().coerceAtLeast(800), easing = ArmSwayEasing.Sharp))
+                val durationMillis = boundedDuration(SequenceDurationMillis - 2600L, floorMillis = 800)
+
+                animateFloat(
+                    animatable,
+                    to = 1f,
+                    createDefaultSpring(durationMillis, easing = ArmSwayEasing.Sharp)
+                )
             }
 
             16 -> {
@@ -173,8 +203,27 @@
 
             else -> {
                 // 기본 폴백
+                // Reached only by non-negative indexes that have no case above.
                 animateFloat(animatable, to = 1f, createDefaultSizing(0.50f, 500f))
             }
         }
     }
+
+    /**
+     * Turns the Long result of a duration subtraction into the Int that createDefaultSpring takes.
+     *
+     * The value is bounded first and narrowed second. In the other order, a value above
+     * Int.MAX_VALUE would wrap, possibly to a negative number, before the floor could apply.
+     *
+     * @param millis the computed duration, which may be negative or too large for an Int
+     * @param floorMillis the shortest duration to return
+     * @return millis itself when it lies between floorMillis and Int.MAX_VALUE, otherwise the
+     * nearer of those two bounds
+     */
+    private fun boundedDuration(millis: Long, floorMillis: Int): Int {
+        val shortest = floorMillis.toLong()
+        val longest = Int.MAX_VALUE.toLong()
+
+        return millis.coerceIn(shortest, longest).toInt()
+    }
 }
